The type 1 invite dialog always opens a fifth of the screen height below the top, so a screen that needs its upper area clear, or wants the dialog higher, cannot adjust it. Let callers choose that distance as a share of screen height, keeping today's position when they choose nothing.

When type is 1, applyWindowLayout sets params.y to the screen height times a literal 0.2f. The gravity for that type is TOP, so this product alone decides how far down the dialog sits, and nothing a caller passes can influence it. The drawing game's activity opens the dialog with type 1 and gets this position whatever its own layout looks like. The other caller I know of uses newInstance, which ends up centered and has no use for an offset.

I want the choice to travel in the fragment arguments, as the room number and the type already do. A plain field filled by a setter would be lost when the system rebuilds the fragment, and the dialog would jump back to the default height; arguments are kept by the platform. A further factory with one more parameter would also work, but it would lengthen an already long parameter list for a purely visual option. A chainable method on the created dialog leaves both factories as they are. I read the value in the type 1 branch itself, since that is the only place that needs it.

The default passed to getFloat stays 0.2f, so on a 1920 px high screen a dialog with no chosen offset still gets y = 384. Today that is the only possible result for type 1; with 0.1f chosen, the same screen gives 192, and with 0f the dialog sits at the top edge. I do not clamp the share, and the method comment says it is meant to lie between 0 and 1. The method relies on arguments being present, which both factories guarantee, and it has to be called before the dialog is shown, because the value is only used when the window is laid out.

The comment describing type 1 as near the top stops being accurate once the distance is variable, so it needs rewording. A test should pin 384 for the untouched case and 192 for 0.1f at a height of 1920, check that a type 0 dialog stays centered even with an offset set, and check that a recreated dialog keeps the chosen offset.

@@ -65,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Sets how far below the top of the screen a type 1 dialog sits, as a share of the screen
+     * height between 0 and 1. Other types ignore it. Call it before the dialog is shown; the value
+     * is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public InviteFriendDialog withTopOffset(float topOffset) {
+        getArguments().putFloat("topOffset", topOffset);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Type 0 shows the dialog centered, type 1 shows it near the top of the screen.
+     * Type 0 shows the dialog centered, type 1 shows it below the top of the screen by a share of
+     * the screen height, 0.2 unless withTopOffset chose another.
      */
     @Override
     protected void applyWindowLayout() {
@@ -93,9 +104,10 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = type == 0 ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         if(type == 1) {
-            // With a screen height of 1920 px the dialog sits 384 px below the top, because 1920 ×
-            // 0.2 is 384.
-            params.y = (int) (DensityUtil.getScreenHeight(context) * 0.2f);
+            // With a screen height of 1920 px the default puts the dialog 384 px below the top,
+            // because 1920 × 0.2 is 384.
+            float topOffset = getArguments().getFloat("topOffset", 0.2f);
+            params.y = (int) (DensityUtil.getScreenHeight(context) * topOffset);
         }
         // The width is 96% of the screen and is truncated to a whole pixel, so a 1080 px wide
         // screen gives 1036.
